When a push payload arrives without an account, the receiver silently reuses whatever account an earlier payload left behind. A friend request can then be shown with another user's account behind its buttons. An accepted response can record a new friend's nickname next to an old friend's account. Each payload should only act on the accounts it actually carries.

Today `friendAccount` and `userAccount` are fields. They are only assigned when the parsed JSON has `uAccount` or `fAccount`, and they are never cleared. The field comment says so openly: a payload without the matching key leaves the value unchanged. The `askFriend` comment also admits the account may be "kept from an earlier assignment". Whenever the same receiver instance handles more than one broadcast, one payload's accounts bleed into the next. That is probably the case when the receiver is registered at runtime rather than created fresh per broadcast. The values only ever mean anything for the payload that carried them, so keeping them is a bug rather than a feature.

Take an example. The first payload is `{"method":"askFriend","uAccount":"a1","fAccount":"b1","nickName":"Ann"}`. A later one is `{"method":"responseAsk","agree":1,"nickName":"Bob"}`. Under the present lines, the second payload broadcasts `FriendAskActionString` with `friendAccount` "a1". It then writes `friendName` "Bob" and `friend_Account` "a1" into the "sma" preferences, pairing Bob's name with Ann's account. Likewise, a later `askFriend` payload without `uAccount` still passes the non-empty check and builds agree and decline intents carrying "a1".

The fix has two parts. First, clear both accounts right after `method` is read and before the `has` checks, so each payload starts from empty strings. Second, the accepted path of `responseAsk` must not relay or record a pairing when no account arrived. Otherwise it would write a nickname with an empty `friend_Account`, which is a half-pairing the rest of the app would misread. I wrap the `FriendAskActionString` broadcast and the two preference writes in a check that `friendAccount` is not empty. The notification for the accepted response is still posted, so the user still learns of the answer.

I considered turning the accounts into locals instead. I prefer resetting the existing fields because it touches less, keeps the fields other code might inspect, and mirrors how `methodName` is already a field. I also considered leaving the nickname fields alone. `fnickName` and `msgContent` are always assigned before use in the branches that read them, so they do not leak in the same way.

With the new lines, the `responseAsk` example posts the "Sma Pair" notification and leaves `friendName` and `friend_Account` untouched. An `askFriend` payload lacking `uAccount` now shows no request at all, because `friendAccount` is "". Payloads that carry their accounts behave exactly as before, and the unbind branch is unaffected. Two comments become false and need mending: the field comment and the `askFriend` note about earlier assignments. A test should feed the receiver two payloads in sequence, first with accounts and then without. It should assert that the second one neither posts id 110 nor rewrites the stored friend, and that a complete accepted response still stores both keys.

@@ -37,7 +37,9 @@
 	SharedPreferences preferences;
 	/**
 	 * Each keeps its empty start value or the last value assigned until a payload overwrites it,
-	 * so a payload without the matching key leaves it unchanged.
+	 * so a payload without the matching key leaves it unchanged. The two accounts are the
+	 * exception: every payload clears them first, so they only ever hold what that payload
+	 * carried.
 	 */
 	private String userAccount = "";
 	private String friendAccount = "";
@@ -90,6 +92,10 @@
 					  // "method" is required: if it is missing, a JSONException jumps to the
 					  // catch, and no branch runs.
 					  methodName = jsonObject.getString("method");
+					  // Accounts belong to the payload that carries them; clear what an earlier
+					  // payload left so a request or response is never tied to another account.
+					  friendAccount = "";
+					  userAccount = "";
 					  if (jsonObject.has("uAccount")) {
 						  // The keys are crossed: the payload's uAccount becomes friendAccount and
 						  // fAccount becomes userAccount, and the agree path below sends and
@@ -101,8 +107,7 @@
 					  }
 					
 					  if (methodName.equals("askFriend")) { 				  
-						  // The request is shown only when a friend account is known, either from
-						  // this payload or kept from an earlier assignment.
+						  // The request is shown only when this payload carries a friend account.
 						  if (friendAccount != null && !friendAccount.equals("")) {						
 								String fnickName = jsonObject.getString("nickName");
 								
@@ -173,15 +178,19 @@
 							  msgContent = fnickName + context.getResources().getString(R.string.add_agree_msg);
 							  notification.setLatestEventInfo(context,"Sma Pair",msgContent,OkayIntent);
 							 
-							  Intent friendIntent = new Intent("FriendAskActionString");
-							  friendIntent.putExtra("fnickName", fnickName);
-							  friendIntent.putExtra("friendAccount", friendAccount);
-							  context.sendBroadcast(friendIntent);
-							  
-							  // These two keys are the same ones the unbind branch resets to empty
-							  // strings.
-							  preferences.edit().putString("friendName",fnickName).commit();
-							  preferences.edit().putString("friend_Account",friendAccount).commit();
+							  // A response without an account cannot name the friend, so it is only
+							  // announced; no pairing is relayed or recorded for it.
+							  if (!friendAccount.equals("")) {
+								  Intent friendIntent = new Intent("FriendAskActionString");
+								  friendIntent.putExtra("fnickName", fnickName);
+								  friendIntent.putExtra("friendAccount", friendAccount);
+								  context.sendBroadcast(friendIntent);
+								  
+								  // These two keys are the same ones the unbind branch resets to empty
+								  // strings.
+								  preferences.edit().putString("friendName",fnickName).commit();
+								  preferences.edit().putString("friend_Account",friendAccount).commit();
+							  }
 						  } else {
 							  msgContent = context.getResources().getString(R.string.add_unagree_msg)+ 
 											jsonObject.getString("nickName")+ context.getResources().getString(R.string.agree_verify);
